The workout results screen can only be narrowed by filters. When a filter still leaves a long list, someone who remembers part of a workout's name has to scroll for it. Let the screen search its results by name, ignoring case, word order and extra spaces. A workout matches when its name contains every word typed, and an empty search shows everything again. The current search text should be observable, survive recreation of the screen, and be safe to enter while the first load is still running. Without a search, results and their order must stay as they are.

Today `updateStateWithWorkouts` asks `useCase.getWorkouts(filters, sortOption)` for a list and maps every workout in `output` into the `Content` state. The only inputs that decide what appears are the filters and the sort option. Each workout has a name, but nothing in this path compares it with anything the user typed, so a long result list can only be scrolled.

The narrowing belongs between the fetch and the mapping. The alternative is to give the use case a text argument, but that changes a contract outside this class for something that can be decided from the returned list. Wrapping the text in an `ExploreFilter` would be worse, because it would appear in `filters` as if the user had picked it in the filter sheet. A plain filter over `output` leaves both alone and keeps the order that `getWorkouts` returned.

For matching, I split the text on whitespace and require every word to occur somewhere in `workout.name`, with `ignoreCase = true`. Searching for the whole phrase would be simpler, but then "stretch body" would miss "Full Body Stretch", and two spaces between words would match nothing. Matching parts of words is deliberate, since people type the beginning of a word and expect results.

Take three returned workouts named "Morning Stretch", "Leg Burner" and "Full Body Stretch". The present code publishes three entries, and no input can change that short of different filters. With the search text "stretch", the new code publishes "Morning Stretch" and "Full Body Stretch" in that order. With " stretch  body " the stored text is trimmed to "stretch  body", the words are "stretch" and "body", and only "Full Body Stretch" remains.

With an empty search the list of words is empty, and `all` on an empty list is true, so every workout passes and the published entries are the same three as before. That means I need no separate branch for the case without a search. A text that matches nothing publishes `Content` with an empty list, just as the mapping already does when the use case returns no workouts. I am not adding a special state for that, because every observer of the state would then have to handle it.

The search text goes into a LiveData obtained from `savedStateHandle.getLiveData`, with an empty string as its initial value. A plain `MutableLiveData`, like the one behind the filters, would survive rotation but not process death, and the user would come back to an unexplained full list. Assigning to the handle's LiveData also writes the value back to the handle, so no further saving code is needed. I expose it as a read-only `nameQuery`, so the search field can show restored text while `searchByName` remains the only way to change it. The key is new, so state saved without it simply starts with an empty search.

Timing needs care. The filters are copied before the coroutine launches, and the obvious move is to copy the text there too. But searches come in quick succession: if the load for "leg" finishes after the load for "leg day", a copied text would put the wider "leg" list back on screen. Reading the text after `getWorkouts` returns means that both loads apply "leg day", whichever finishes last. A small window remains between reading the text and calling `setState`, but a newer load would have to fetch and publish entirely within it. Cancelling the older load is the other option, but that would also drop its `postUpdate` call and the `refresh` value it carries, which a caller may depend on.

The start-up load is the other timing case. `primaryFilter` and `sortOption` are lateinit, and `updateStateWithWorkouts` adds `primaryFilter` to the list straight away, so a search entered too early would throw `UninitializedPropertyAccessException`. `searchByName` therefore stores the text first and reloads only if both properties are initialized. If they are not, the start-up coroutine still has its own call to `updateStateWithWorkouts(refresh = false)` ahead of it, and that load picks up the stored text because it reads it after its fetch. The same route applies a restored search on the first load.

A search that trims to the text already stored returns early. Text watchers often report a value again when a field is refilled, and a trailing space does not change the result, so reloading in those cases would be wasted work. Otherwise the reload passes `refresh = true`, since it replaces results the screen has asked for before, whereas the start-up call passes false. I infer that meaning from the parameter name and the start-up call, so what `postUpdate` does with the flag still has to be checked.

Each accepted search fetches again instead of filtering a list kept from the last load. Keeping the list would save the call, but it would need a rule for when filters or sorting make that list out of date. Reusing the existing load path means a search always works with the current filters and sort option. If the use case turns out to be slow, the search field can wait for a pause in typing before it calls in.

Existing callers are unaffected. The constructor keeps its parameters, so the component that builds the view model still compiles, and `updateStateWithWorkouts` keeps its signature for the start-up coroutine. `searchByName` assigns `value` on a LiveData, so it has to be called on the main thread, and its comment should say so. The search field itself is separate work in the fragment.

Tests should use a fake use case that returns the three named workouts and check the published entries for an empty text, for "stretch", for " stretch  body " and for a text without matches. One test should search before `primaryFilter` is assigned, then let the start-up load run and expect a narrowed list with no exception. Another should hold back the first of two loads and confirm that the later text wins. The last should build the view model from a handle that already contains a search and expect both `nameQuery` and the first results to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout-results screen state, which starts in LoadingState and is filled by a start-up
  * coroutine launched on ioDispatcher. updateStateWithWorkouts merges the secondary filters with
- * primaryFilter and asks the use case for workouts with sortOption. It turns each workout into a
- * SectionAdapter entry, publishes Content, then calls postUpdate. primaryFilter and sortOption are
+ * primaryFilter and asks the use case for workouts with sortOption. It keeps the workouts whose
+ * name matches nameQuery, turns each of them into a SectionAdapter entry, publishes Content, then
+ * calls postUpdate. searchByName changes nameQuery and reloads. primaryFilter and sortOption are
  * lateinit, so they must be assigned before that method or the fragment's click handlers use them.
  */
 package com.gartedor.fitness.ui.explore.results.workouts.view
@@ -26,6 +27,9 @@
 import com.gartedor.fitness.R
 import com.gartedor.fitness.ui.explore.filter.data.ExploreFilter
 import java.net.URL
+
+/** Saved state key of the text that the results are searched by. */
+private const val NAME_QUERY_KEY = "workoutNameQuery"
 
 class ResultsWorkoutViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,10 +66,42 @@
     /** The secondary filters, as the filter sheet reads them. */
     val filters: LiveData<List<ExploreFilter>> get() = filtersState
 
+    /**
+     * Backed by the saved state, so a search is still applied after the screen is recreated.
+     * Starts as an empty string, which matches every workout.
+     */
+    private val nameQueryState: MutableLiveData<String> =
+        savedStateHandle.getLiveData(NAME_QUERY_KEY, "")
+    /**
+     * The trimmed text that the results are searched by, for the search field to show.
+     * Change it through searchByName, which also reloads the results.
+     */
+    val nameQuery: LiveData<String> get() = nameQueryState
+
     init {
         viewModelScope.launch(ioDispatcher) { ResultsWorkoutViewModelInitCoroutine(this@ResultsWorkoutViewModel)() }
     }
 
+    /**
+     * Narrows the results to the workouts whose name contains every word of query, in any order
+     * and ignoring case. A blank query shows all workouts again. Must be called on the main thread.
+     */
+    fun searchByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQueryState.value) return
+
+        nameQueryState.value = trimmedQuery
+        // Before the start-up coroutine has assigned both properties there is nothing to reload.
+        // Its own load reads the query stored above.
+        if (::primaryFilter.isInitialized && ::sortOption.isInitialized) {
+            updateStateWithWorkouts(refresh = true)
+        }
+    }
+
+    /**
+     * Loads the workouts for the current filters and sortOption, and publishes those that match
+     * nameQuery in the order the use case returned them.
+     */
     fun updateStateWithWorkouts(refresh: Boolean) {
         // A snapshot taken on the caller's thread before launching, with secondary filters first
         // and the primary filter last. For example, [A, B] gives [A, B, primary], and a null list
@@ -76,12 +112,18 @@
         }
         viewModelScope.launch(ioDispatcher) {
             val output = useCase.getWorkouts(filters, sortOption)
+            // Read after the fetch, unlike the filters, so that a slow load started by an older
+            // search still applies the latest query.
+            val queryWords = nameQueryWords()
+            val matchingWorkouts = output.filter { workout ->
+                queryWords.all { word -> workout.name.contains(word, ignoreCase = true) }
+            }
             // Computed once per call and used for every workout in the mapping below.
             val showingDuration = primaryFilter.duration != null
             setState(
                 ResultsWorkoutState.Content(
                     primaryFilter.name,
-                    output.map { workout ->
+                    matchingWorkouts.map { workout ->
                         val duration = workout.duration?.let { duration ->
                             resourceHelper.getQuantityString(
                                 R.plurals.workout_duration_mins_set,
@@ -109,4 +151,13 @@
         }
 
     }
+
+    /**
+     * Splits the query on whitespace. For example, "leg  day" gives [leg, day], and an empty
+     * query gives an empty list.
+     */
+    private fun nameQueryWords(): List<String> =
+        nameQueryState.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 }
